When the pull progress bar layout is missing its required views, binding stops at the first one it notices. If the text view is absent, the image view is never checked, so someone fixing a broken layout variant sees one error, fixes it, and only then learns that the image view is missing too. Binding should check every required view first and then raise a single error that names all the missing ids in layout order. The message for a single missing view must stay exactly as it is today.

Today `bind` is a nested chain. It presets `id` to `R.id.apptextview` and looks up the text view. Only if that succeeds does it move `id` to `R.id.imgView` and look up the image view. On any failure it falls through to the shared tail, which resolves `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The preset exists so that the first failure needs no further assignment. It also means the second view is never looked at once the first is missing.

This matters because of how such errors get fixed. A layout variant that drops both children, for example one that replaced the whole content with something else, produces an exception that names only `apptextview`. The developer restores that view, runs again, and only then meets the `imgView` failure. The binding holds all the information up front. It just throws it away because the lookups are chained.

I want `bind` to run both lookups unconditionally, gather the ids that came back null in a `List<Integer>`, and decide at the end. If the list is empty, it builds the binding exactly as now. The cast of `rootView` to `LinearLayout` still happens only after both children are found, so the existing comment about reporting missing children before a `ClassCastException` stays true and can stay where it is. If anything is missing, it throws a `NullPointerException` whose text comes from a small private helper that turns the collected ids into a message.

I considered keeping the `int id` approach and widening it to a bit mask or a second variable. With only two views it would work, but it reads worse than a list and does not grow if the layout gains another required view. A list also fixes the order of the names: it follows the order of the lookups, which is the order the views appear in the layout, text view first. I also thought about a message that lists names even when only one is missing, but a single missing view must keep producing exactly "Missing required view with ID: " followed by the name. Any code or test that matches on that text keeps working. So the helper has a one-element fast path that produces the old string unchanged, and only the two-element case uses the plural form "Missing required views with IDs: " with the names joined by ", ".

Here is what changes for callers. With the text view present and the image view absent, the old code set `id` to `R.id.imgView` and threw "Missing required view with ID: " plus the full resource name of `imgView`. The new code finds only `imgView` in the list and produces the same text. With the text view absent and the image view present, both versions name `apptextview` alone. With both absent, the old code threw "Missing required view with ID: " plus the name of `apptextview`. The new code throws "Missing required views with IDs: " followed by the full resource name of `apptextview`, then ", ", then that of `imgView`. That last case is the only visible difference, and the exception type stays `NullPointerException`.

There is a small cost. When the text view is missing, the recursive search now also runs for `imgView`, so the tree is walked twice on a path that ends in an exception anyway. On the success path nothing extra happens, because both lookups already ran there. `getResourceName` is called once per missing id. It could throw `Resources.NotFoundException` for an id unknown to the resources, but both ids are this layout's own `R.id` constants, and the old code called it the same way, so I leave that alone.

The class header comment says bind throws "naming its id" if either view is missing. That becomes wrong when both are missing, so I reword it to say the exception names every missing id in layout order. The comment above the old preset describes a mechanism that no longer exists, so I replace it with one explaining why all lookups run before anything is reported. The change needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. I add them as their own group after the resource import. The public surface does not change: `bind`, both `inflate` overloads, the fields and `getRoot` keep their signatures, and the helper is private.

A test should cover three trees built by hand. In the first, only the image view is missing, and the message must equal the old single-view text for `imgView`. In the second, only the text view is missing, with the matching single-view text for `apptextview`. In the third, both are missing, and the message must be the plural prefix followed by both names, text view first. A fourth case with both children present under a `LinearLayout` should confirm that `appTextView`, `imgView` and `getRoot` return the very objects placed in the tree.

It is also worth testing a root that is not a `LinearLayout` but holds both children. It should still fail with `ClassCastException` as before, which confirms the cast stays behind the missing-view check.

@@ -1,7 +1,8 @@
 /*
  * Holds direct references to the views of the layout_pull_progressbar layout. The top view is a
- * LinearLayout with a TextView and an ImageView below it, and bind requires both. If either is
- * missing, bind throws a NullPointerException naming its id. Both inflate overloads build the tree
+ * LinearLayout with a TextView and an ImageView below it, and bind requires both. If any are
+ * missing, bind throws one NullPointerException naming every missing id, in layout order. Both
+ * inflate overloads build the tree
  * and pass it to bind.
  */
 package app.binding;
@@ -20,6 +21,9 @@
 import app.viewbinding.ViewUtils;
 
 import com.brilaria.trade211.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutPullProgressbarBinding implements ViewBinding
 {
@@ -41,21 +45,40 @@
     
     @NonNull
     public static LayoutPullProgressbarBinding bind(@NonNull final View rootView) {
-        // Preset to the first id checked, so a missing text view is reported without any further
-        // assignment.
-        int id = R.id.apptextview;
+        // Every required view is looked up before anything is reported, so one exception names
+        // all ids that the tree lacks, in the order they appear in the layout.
+        final List<Integer> missingIds = new ArrayList<Integer>();
         final TextView textView = ViewUtils.findViewByIdRecursive(rootView, R.id.apptextview);
-        if (textView != null) {
-            id = R.id.imgView;
-            final ImageView imageView = ViewUtils.findViewByIdRecursive(rootView, R.id.imgView);
-            if (imageView != null) {
-                // The top view is cast only after both children were found, so missing children
-                // are reported before a ClassCastException could occur.
-                return new LayoutPullProgressbarBinding((LinearLayout)rootView, textView, imageView);
+        if (textView == null) {
+            missingIds.add(R.id.apptextview);
+        }
+        final ImageView imageView = ViewUtils.findViewByIdRecursive(rootView, R.id.imgView);
+        if (imageView == null) {
+            missingIds.add(R.id.imgView);
+        }
+        if (missingIds.isEmpty()) {
+            // The top view is cast only after both children were found, so missing children
+            // are reported before a ClassCastException could occur.
+            return new LayoutPullProgressbarBinding((LinearLayout)rootView, textView, imageView);
+        }
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    
+    @NonNull
+    private static String missingViewsMessage(@NonNull final View rootView, @NonNull final List<Integer> missingIds) {
+        // A single missing view keeps the exact text callers already match on.
+        if (missingIds.size() == 1) {
+            final String resourceName = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(resourceName);
+        }
+        final StringBuilder names = new StringBuilder();
+        for (final Integer id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        final String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
     
     @NonNull
